When a page of day posts fails to load while earlier posts are already on screen, the list stays as it is. The user sees no sign of the failure and gets no way to try that page again; only an empty list offers a retry. A screen should be able to opt in by setting `onRetryPageListener` on the adapter. A failed page then shows a retry cell below the last post, and tapping its icon removes the cell and passes the listener the offset to load. Screens that do not set it must behave as they do today.

The adapter handles a failed load only when it holds no posts. `addError` checks `this.postList.size <= 0`, and only then does it set `errorVisible` and call `notifyDataSetChanged`. With one or more posts in `postList`, the method does nothing at all. Its comment says so openly, so this is a gap in what the adapter offers and not an accident.

The consequence shows up in paging. Suppose 20 posts are loaded and the request for the next page fails. `addError` evaluates `20 <= 0`, which is false, so `getItemCount` still returns 20 and position 19 is still an ordinary item. The user reaches the end of the list and cannot tell a failed page from the real end of the posts.

The existing flag cannot simply be reused for this case. While `errorVisible` is true, `getItemViewType` returns `ERROR_VIEW` for every position and `getItemCount` returns 1. Setting it with 20 posts loaded would hide all of them behind one error cell, which is worse than showing nothing. I therefore need a second state, `pageErrorVisible`, which means that one extra cell stands after the posts.

The extra cell has no entry in `postList`, so its position equals `postList.size`. I put that comparison into `isPageErrorPosition`, because both `getItemViewType` and the binding code need it. `getItemCount` becomes a three-way `when`: 1 for the full error, `postList.size + 1` for a failed page, and `postList.size` otherwise. The full error comes first, so its present result does not change.

I considered a separate view type for the new cell, but reusing `ERROR_VIEW` is the better choice. The binding branch for that type already casts the holder to `ErrorViewHolder` and wires its icon, which is exactly what the new cell needs. `PostDayListFragment` also compares `getItemViewType(position)` with `ERROR_VIEW` and returns a value based on the result, probably a span size. With the same type, the new cell gets the same treatment there without any change in the fragment.

The next question is what a tap should do. Calling `reloadListener` for both cells would be the shortest solution, but that callback serves a list with nothing in it, so it probably starts again from the beginning. I would have to check that in the fragment, and a full reload would be a poor answer to one failed page. A separate `onRetryPageListener` avoids the assumption, and it can hand over the offset, which `setData` also takes.

I make the listener a nullable property instead of another constructor parameter. A new parameter could break a caller that passes the last lambda outside the parentheses, or one that passes arguments by position. The property also serves as the switch: while it is null, `addError` leaves a non-empty list alone, as it does now. The fragment does not set it today, so its screen keeps its present behaviour until someone opts in.

With the listener set, the same 20 posts give a different result. `addError` sets `pageErrorVisible` and calls `notifyItemInserted(20)`, `getItemCount` returns 21, and `getItemViewType(20)` returns `ERROR_VIEW`, while positions 0 to 19 stay items. A tap on the icon removes the cell, brings the count back to 20 and calls the listener with 20. If the screen then calls `setData(posts, 20)`, the condition `20 > 20` is false, so the new posts are appended at the end, where they belong.

The empty list keeps its present path. With 0 posts, `addError` still sets `errorVisible`, the count is 1, and the icon still calls `reloadListener`, whether or not the new listener is set. I also clear `pageErrorVisible` in that branch. `postList` is a public variable, so a caller could empty it while the page cell is showing, and position 0 would then match `postList.size` and send the tap to the wrong callback.

Repeated events need care. A second failure while the page cell is already there must not announce another insertion, because the count would not grow with it and `RecyclerView` would find the two inconsistent. `addError` therefore checks `!pageErrorVisible` first. In the same way, `retryPage` returns early when the flag is already false. A second tap on a cell that is still animating away then cannot request the same page again.

The order inside `retryPage` matters as well. The cell is hidden before the listener runs, so a listener that fails immediately, for example because it finds no connection, can call `addError` and bring the cell back. If the listener ran first, that call would find the flag still true and do nothing, and the cell would then be removed. The user would be left without any retry.

The other transitions have to clear the new flag too. `onRefresh` resets it next to `errorVisible` and already redraws everything. `setData` resets it as well but still makes no notify call, so the caller has to issue one, as it must today; the fragment calls `notifyDataSetChanged` right after `setData`. An empty page also takes the cell away, because the load itself succeeded. Setting the listener back to null removes a cell that is showing, since a retry icon without a listener would do nothing useful.

For adding and removing the cell I use `notifyItemInserted` and `notifyItemRemoved` instead of `notifyDataSetChanged`. Only one position changes, so there is no reason to rebind every visible post. This relies on earlier changes to `postList` having been announced already, which the comment on `setData` already asks of callers. Several comments, including the one at the top of the file, describe `errorVisible` as the only deciding flag, so I bring them into line with the two states.

A test should pin down both settings of the listener. Without it, 20 posts and a call to `addError` must still give a count of 20. With it, the count must be 21 with `ERROR_VIEW` only at position 20, a second `addError` must leave it at 21, and a tap must pass 20 to the listener once and restore the count to 20. The test should also cover the empty list still calling `reloadListener`, and the cell disappearing after `setData`, after `onRefresh` and after the listener is set to null.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with day posts. When loading fails with nothing shown, the whole list
- * becomes a single retry cell. Pages arrive through setData, which splices or appends into
- * postList, while onRefresh and addError switch the mode and redraw. The errorVisible flag decides
- * both the view type and the item count. Each item cell sends taps on the cell, the like button
- * and the user image to the three callbacks, and the error cell's icon calls reloadListener.
+ * becomes a single retry cell. When a later page fails and onRetryPageListener is set, the posts
+ * stay and a retry cell follows the last one. Pages arrive through setData, which splices or
+ * appends into postList, while onRefresh and addError switch the mode and redraw. The errorVisible
+ * and pageErrorVisible flags decide both the view type and the item count. Each item cell sends
+ * taps on the cell, the like button and the user image to the three callbacks. The icon of the
+ * full error cell calls reloadListener, and the icon of the page retry cell calls
+ * onRetryPageListener.
  */
 package jp.co.dravaria.eap.example.post.ui.list.main.day
 
@@ -35,6 +38,24 @@
     }
 
     private var errorVisible = false
+
+    // True while a retry cell stands after the last post
+    private var pageErrorVisible = false
+
+    /**
+     * Turns on the retry cell after the last post for a page that fails while posts are shown.
+     * A tap on its icon hides the cell and calls this with the offset to load, which is the number
+     * of posts held at that moment and can be passed on to setData. While it is null, a failed page
+     * leaves the list as it is. Setting it back to null also removes a retry cell that is showing.
+     */
+    var onRetryPageListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                hidePageError()
+            }
+        }
+
     private var selectWeatherSnapModel: WeatherSnapModel? = null
     var postList: ArrayList<PostDayModel> = ArrayList()
 
@@ -50,20 +71,34 @@
     }
 
     /**
-     * The type depends only on errorVisible, not on position, so every cell is an item or the
-     * single error cell at once.
+     * With errorVisible set, every position is the error cell. Otherwise only the position after
+     * the last post can be one, while pageErrorVisible is set, and all others are items. Both error
+     * cells share ERROR_VIEW, so a caller that checks for that type treats them alike.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!errorVisible) {
-            VIEW_TYPE_ITEM
-        } else ERROR_VIEW
+        return if (errorVisible || isPageErrorPosition(position)) {
+            ERROR_VIEW
+        } else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * The page retry cell has no entry in postList, so its position is the size of the list.
+     */
+    private fun isPageErrorPosition(position: Int): Boolean {
+        return pageErrorVisible && position == postList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ERROR_VIEW) {
             val viewHolder = holder as ErrorViewHolder
+            // Both error cells use the same layout, so the position decides which retry is meant
+            val isPageError = isPageErrorPosition(position)
             viewHolder.binding.icon.setOnClickListener {
-                reloadListener.invoke()
+                if (isPageError) {
+                    retryPage()
+                } else {
+                    reloadListener.invoke()
+                }
             }
         } else {
             val postModel = postList[position]
@@ -116,18 +151,25 @@
     }
 
     override fun getItemCount(): Int {
-        // The error view is a single cell shown in place of the empty list
-        return if (errorVisible) 1 else postList.size
+        return when {
+            // The error view is a single cell shown in place of the empty list
+            errorVisible -> 1
+            // The page retry cell comes in addition to the posts
+            pageErrorVisible -> postList.size + 1
+            else -> postList.size
+        }
     }
 
     /**
      * Inserts the page at offset when the list already extends past it, and appends otherwise.
      * With 20 items, offset 10 puts the new posts at index 10 and shifts the rest down, while
      * offset 20 or more appends. No notify call is made here, so the RecyclerView sees the change
-     * only after one is issued.
+     * only after one is issued. Either error cell disappears with that same notify call, even when
+     * the page is empty.
      */
     fun setData(posts: List<PostDayModel>, offset: Int) {
         errorVisible = false
+        pageErrorVisible = false
         if (this.postList.size > offset) this.postList.addAll(offset, posts) else {
             this.postList.addAll(ArrayList<PostDayModel>().apply { addAll(posts) })
         }
@@ -139,18 +181,43 @@
 
     fun onRefresh() {
         errorVisible = false
+        pageErrorVisible = false
         postList.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Shows the error cell only when there is nothing to show; with posts already loaded, a failed
-     * page leaves the list as it is.
+     * With nothing to show, the whole list becomes the error cell. With posts already loaded, a
+     * failed page adds a retry cell after the last post if onRetryPageListener is set, and leaves
+     * the list as it is if not. A second failure while the retry cell is showing changes nothing.
      */
     fun addError() {
         if (this.postList.size <= 0) {
             errorVisible = true
+            pageErrorVisible = false
             notifyDataSetChanged()
+        } else if (onRetryPageListener != null && !pageErrorVisible) {
+            pageErrorVisible = true
+            notifyItemInserted(postList.size)
+        }
+    }
+
+    /**
+     * Hides the cell before the listener runs, so a second tap cannot ask for the same page again,
+     * and a listener that fails at once can bring the cell back through addError.
+     */
+    private fun retryPage() {
+        if (!pageErrorVisible) {
+            return
+        }
+        hidePageError()
+        onRetryPageListener?.invoke(postList.size)
+    }
+
+    private fun hidePageError() {
+        if (pageErrorVisible) {
+            pageErrorVisible = false
+            notifyItemRemoved(postList.size)
         }
     }
 
